Moving the camera to a circular geofence only takes the circle's east-west extent into account. On a map view that is clearly wider than it is tall, the top and bottom of the circle can end up off screen. The camera should frame the whole circle whatever the shape of the view, because users need to see the full boundary they are working with.

The circle overload of animateToBounds gets point2 from toRadiusLatLng and mirrors it through the centre to find the other corner. Because point2 keeps the centre's latitude, both corners have the same latitude and the LatLngBounds has no height. newLatLngBounds therefore fits only the circle's width to the view, and the view's height never influences the zoom. On a portrait map this goes unnoticed, because width is the limiting side anyway. On a map twice as wide as it is tall, the fitted circle is twice the height of the view. The later zoom-out by DEF_MAP_VIEW_ZOOM_OFFSET only rescues it if that offset is at least one full level, since each level halves the scale. I expect the offset to be smaller than that, but its value is worth checking.

The fix is to give the bounds a real north-south extent equal to twice the radius. I cannot reuse getRadiusAngle for that, because it divides by cos(latitude), which is right for longitude only. At latitude 60 it would make the bounds twice as tall as the circle and zoom out too far. A larger zoom offset is no better: it would shrink the circle on portrait maps too, and would still fail on a wide enough view. So I split the conversion. A small private helper turns metres into degrees of latitude, and getRadiusAngle divides that result by the cosine. The result of getRadiusAngle must not change, because BaseGeofenceCreatePresenter uses it for its own latitude and longitude offsets. The arithmetic and the Earth radius stay the same, so it returns the same values.

For centre (0, 0) and a radius of 1000 m, the present corners are (0, -0.008993) and (0, 0.008993). With the new code they are (-0.008993, -0.008993) and (0.008993, 0.008993). For centre (60, 0) and the same radius, both corners now sit at latitude 60 with longitudes -0.017986 and 0.017986. The new corners keep those longitudes, but their latitudes become 59.991007 and 60.008993.

On the Mercator map those bounds are practically square for geofence-sized circles, so a portrait view should still be limited by width and keep its zoom. Only a very large radius would shift the camera centre slightly, because the projection stretches the poleward half more. Near a pole, LatLng clamps latitude to 90 degrees, so the south corner never passes the north one. Across the antimeridian, LatLng wraps the longitudes as it does today. A radius of zero still collapses to a single point. A negative radius would now put the southern corner north of the other, which LatLngBounds rejects, but a circle cannot have such a radius anyway.

A test should capture the bounds for centres at latitude 0 and 60 and check that the north-south half-extent is 0.008993 degrees in both cases, while the east-west half-extent doubles. It should also pin getRadiusAngle at those two latitudes. A landscape check on a device would confirm that the whole circle is visible.

@@ -90,8 +90,16 @@
          * latitude 60, where cos is 0.5, about 0.017986.
          */
         fun getRadiusAngle(center: LatLng, radiusMeters: Double): Double {
+            return getLatitudeAngle(radiusMeters) / cos(Math.toRadians(center.latitude))
+        }
+
+        /**
+         * Converts a distance in metres to degrees of latitude. Unlike longitude this does not
+         * depend on where the distance is measured: 1000 m is always about 0.008993 degrees.
+         */
+        private fun getLatitudeAngle(radiusMeters: Double): Double {
             val radiusEarth = 6371009.0 // Metri
-            return Math.toDegrees(radiusMeters / radiusEarth) / cos(Math.toRadians(center.latitude))
+            return Math.toDegrees(radiusMeters / radiusEarth)
         }
 
         /**
@@ -341,21 +349,16 @@
 
     //Move camera to select by "bounds"
     fun animateToBounds(circleCenter: LatLng, radius: Double) {
-        // point2 lies due east on the circle, so mirroring it through the centre gives the west
-        // corner. Both corners keep the centre's latitude, so the bounds span only longitude: for
-        // centre (0, 0) and 1000 m they run from (0, -0.008993) to (0, 0.008993).
-        val point2 = toRadiusLatLng(circleCenter, radius)
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds(
-                    LatLng(
-                        circleCenter.latitude - (point2.latitude - circleCenter.latitude),
-                        circleCenter.longitude - (point2.longitude - circleCenter.longitude)
-                    ),
-                    LatLng(point2.latitude, point2.longitude)
-                ), 0
-            )
+        // The bounds reach radius metres from the centre in all four directions, so the whole
+        // circle fits whether the view is limited by its width or its height. Example: for centre
+        // (0, 0) and 1000 m they run from (-0.008993, -0.008993) to (0.008993, 0.008993).
+        val latOffset = getLatitudeAngle(radius)
+        val lngOffset = getRadiusAngle(circleCenter, radius)
+        val circleBounds = LatLngBounds(
+            LatLng(circleCenter.latitude - latOffset, circleCenter.longitude - lngOffset),
+            LatLng(circleCenter.latitude + latOffset, circleCenter.longitude + lngOffset)
         )
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(circleBounds, 0))
         map.animateCamera(CameraUpdateFactory.zoomTo(map.cameraPosition.zoom - DEF_MAP_VIEW_ZOOM_OFFSET))
     }
 
